Pulling down in a conversation loads an older page of messages, but the list then jumps to the very top of that page. The message the user was reading disappears and has to be found again by scrolling. There is also no sign that the start of the conversation has been reached, so every further pull sends another request that brings nothing.

Older messages should appear above while the message being read stays in place. A short notice should say how many arrived, or that nothing earlier exists. After that, pulling should send no more requests until the conversation is reloaded.

A pull-down raises pageNum, asks the presenter for that page, and setData puts the result in at index 0. Right after that it calls goTop, which scrolls the list to position 0. Position 0 is now the oldest message of the page that has just arrived, the one furthest from where the user was reading. In a chat people read history upwards, so each pull throws them a whole page past the next message they want.

The second gap sits in onRefresh. It raises pageNum and loads unconditionally, so nothing remembers that a page came back empty. The comparison with num only picks between onLoadMoreEnd and onLoadMoreComplete, and neither result feeds back into the next pull. The user sees the refresh header come and go without learning whether the history is finished.

For the first gap I want an anchor: the first message on screen and the height at which it sits. Before inserting I ask the layout manager for its first visible position and the view there, then insert, then scroll to that position plus the number of inserted messages, at the same offset. scrollToPositionWithOffset belongs to the LinearLayoutManager this class already holds, so no new machinery is needed.

Simply dropping the goTop call is the tempting shortcut. RecyclerView tends to hold visible views in place when items are inserted above them, so it would probably look right most of the time. That depends on the adapter announcing the change as an insertion and not as a full data change, which is the adapter's business. Stating the position explicitly gives the same result either way, for a few more lines.

The offset needs some care. scrollToPositionWithOffset counts from the inside of the list's top padding to the outer edge of the item, including decoration and margin. Using the view's plain top would shift the list by the padding or margin on every load, a small twitch that is easy to miss in review. So I take the decorated top, subtract the top margin and subtract the recycler's top padding.

Take a list of ten messages with the first one exactly at the top, and a page of ten older ones arriving. Today goTop scrolls to position 0, and the message being read is now at position 10, probably below the visible area. With the anchor, position is 0 and offset is 0 beforehand, so the scroll target is position 10 at offset 0, and the same message stays put with the older ones just above it.

The user may also scroll while the request is running, so I cannot assume that the anchor is item 0. If the first visible item is at position 3 and cut off by 40 pixels, the offset is -40 and the target after ten insertions is position 13 at -40. Reading the position at insertion time and not at pull time covers this without any stored state.

If nothing is laid out yet, there is no view to hold on to. That can probably happen when the first load brought nothing to the screen and a later page arrives. In that case I keep today's outcome: insert the page and call goTop. So goTop stays as it is, with its public signature, and still has a job.

Staying in place has a side effect: after a successful pull nothing visible changes, and the pull could look as if it failed. A short toast with the number of messages loaded answers that. An empty page gets a different text saying there is nothing earlier. I keep hold of the last toast and cancel it before showing the next, because otherwise quick repeated pulls would queue messages that linger after the user has moved on.

For deciding where the history ends, the present comparison with num looks like the natural signal, since a page shorter than num suggests the last one. I prefer to wait for an empty page. The request is built in the presenter, and whether it really asks for num records still has to be checked. If it asks for fewer, every page would look short and older messages would become unreachable. An empty page cannot mislead in that way, and it costs one extra request per conversation.

I record the page number that came back empty instead of a plain boolean. MessageP works directly against this activity and pageNum is public, so it probably resets the counter itself when it reloads. Comparing pageNum with the recorded page means that a lowered counter is never blocked, while a boolean would stop a reload that happened to go through onRefresh. Page 1 replaces the list, so it also clears the record and the history can be walked again.

As an example, pageNum is 2 and the next pull finds nothing. Today pageNum becomes 3, an empty list is inserted, the list jumps to the top, and another pull asks for page 4. With the record, the empty page 3 is noted, the notice appears and the list stays where it is. The next pull finds pageNum at 3, shows the notice again, sends nothing, and leaves pageNum at 3.

When a pull is answered without a request, no response will arrive to close the refresh header, so onRefresh has to close it itself with finishRefreshing on the TwinklingRefreshLayout. I post that call, because onRefresh runs inside the layout's own callback and the layout should finish entering its refreshing state before being told to leave it. The early return comes before super.onRefresh, since no load is starting that the base class would need to prepare for.

A test should pin the scroll target after a prepend for a first visible item at zero and at a negative offset, and the fallback to the top when nothing is laid out. It should check that an empty later page stops the following pull from calling initData and leaves pageNum alone, and that page 1 data lifts that stop. A list with top padding and item margins deserves its own case, because that is where an offset mistake would show. The class comment also needs to mention the steady position and the notice.

@@ -1,8 +1,10 @@
 /*
  * Conversation screen for one GroupResponse passed in the intent as the parcelable "bean".
  * Messages are shown chat-style, stacked from the bottom. Each page is reversed before display.
- * Pull-to-refresh fetches the next page by pageNum and inserts it above the current items, and
- * load-more is turned off. When the response is marked as a greeting, the screen sends a greeting
+ * Pull-to-refresh fetches the next page by pageNum and inserts it above the current items, keeping
+ * the message being read in place. A short notice tells how many messages came in, or that the
+ * start of the conversation has been reached, after which pulling sends no more requests.
+ * Load-more is turned off. When the response is marked as a greeting, the screen sends a greeting
  * note as soon as it opens.
  */
 package com.velverio.zhongchengshengbo.home_c.ui;
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.velverio.mylibrary.base.BaseSwipeActivity;
@@ -42,6 +45,18 @@
      */
     public int pageNum = 1;
     LinearLayoutManager linearLayoutManager;
+
+    private static final String TIP_HISTORY_END = "没有更早的消息了";
+    /**
+     * The page that came back empty, which means the oldest message is already in the list. 0 while
+     * no such page has been seen. A page number is kept instead of a flag so that a pageNum set
+     * back for a reload is never held up by it.
+     */
+    private int historyEndPage = 0;
+    /**
+     * The notice shown last, kept so that the next one can replace it instead of queueing behind it.
+     */
+    private Toast historyTip;
 
     @Override
     public void inits(Bundle savedInstanceState) {
@@ -119,7 +134,14 @@
 
     @Override
     public void onRefresh() {
-        // Each pull-down raises pageNum and fetches that page, which setData then prepends.
+        if (historyEndPage > 0 && pageNum >= historyEndPage) {
+            // No request goes out, so no response will close the refresh header. Posted so the
+            // layout has finished entering its refreshing state before it is told to leave it.
+            dataBind.twink.post(() -> dataBind.twink.finishRefreshing());
+            showHistoryTip(TIP_HISTORY_END);
+            return;
+        }
+        // Any other pull-down raises pageNum and fetches that page, which setData then prepends.
         super.onRefresh();
         pageNum++;
         p.initData();
@@ -135,6 +157,8 @@
         if (pageNum == 1) {
             Collections.reverse(list);
             mAdapter.setNewData(list);
+            // The list starts over, so the older pages can be walked through again.
+            historyEndPage = 0;
             if (list == null || list.size() == 0) {
                 onEmptyState();
             } else {
@@ -144,15 +168,15 @@
             // The page goes in at index 0, above what is already shown. It is compared with the
             // base class's num to decide whether more pages remain.
             Collections.reverse(list);
-            mAdapter.addData(0, list);
+            insertAbove(list);
 
             if (list.size() < num) {
                 onLoadMoreEnd();
             } else {
                 onLoadMoreComplete();
             }
-            // Jumps to the top so the newly inserted page is what the user sees.
-            goTop();
+            // The visible messages have not moved, so the user is told what the pull brought.
+            onOlderLoaded(list.size());
         }
 
     }
@@ -165,4 +189,51 @@
             dataBind.recycler.scrollToPosition(0);
         });
     }
+
+    /**
+     * Inserts older messages above the current ones and keeps the first message on screen at the
+     * height it had, so the user can go on reading upwards from it.
+     */
+    private void insertAbove(List<MessageBean> list) {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View anchor = linearLayoutManager.findViewByPosition(position);
+        if (anchor == null) {
+            // Nothing is on screen to hold on to, so the new page is shown from its top.
+            mAdapter.addData(0, list);
+            goTop();
+            return;
+        }
+        // scrollToPositionWithOffset measures from the inside of the list's top padding to the
+        // item's outer edge, decoration and margin included, so the offset is taken the same way.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) anchor.getLayoutParams();
+        int offset = linearLayoutManager.getDecoratedTop(anchor) - params.topMargin
+                - dataBind.recycler.getPaddingTop();
+        mAdapter.addData(0, list);
+        // The anchor has moved down by as many positions as were inserted above it.
+        linearLayoutManager.scrollToPositionWithOffset(position + list.size(), offset);
+    }
+
+    /**
+     * Tells the user what a pull-down brought. An empty page marks the end of the history. A page
+     * that is merely short does not, so at most one extra request is spent on finding the end.
+     */
+    private void onOlderLoaded(int count) {
+        if (count == 0) {
+            historyEndPage = pageNum;
+            showHistoryTip(TIP_HISTORY_END);
+        } else {
+            showHistoryTip("已加载" + count + "条更早的消息");
+        }
+    }
+
+    /**
+     * Shows a short notice in place of the previous one.
+     */
+    private void showHistoryTip(String text) {
+        if (historyTip != null) {
+            historyTip.cancel();
+        }
+        historyTip = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        historyTip.show();
+    }
 }
